When the user leaves the "method name" field empty or types only spaces, the card is saved with a blank friendly name. Among several saved methods it then cannot be told apart from the others. When no name is given, the saved method should instead get a recognisable default based on the card's last four digits. A name the user typed must still be used exactly as entered.

Today `onSuccess` casts the Stripe result to a `Token`, copies the token id into a new `PaymentMethod`, and sets the friendly name straight from `paymentFragment.methodNameInput.getText()`. Nothing checks the content. An empty field, or one with only spaces, goes to `addPaymentMethod` as an empty or whitespace friendly name. That name is what identifies the method later, so a user who skips the optional-looking field ends up with an unlabelled card.

The token the callback already holds describes the card that was tokenised. Stripe's `Token` exposes `getCard()`, and the card carries `getLast4()`. That gives a label the user will recognise without sending or storing anything new: the last four digits are already shown by the card brand UI and are not sensitive. I prefer this to blocking submission with a validation error in the fragment. That would touch the dialog and its click listener, while this fix lives entirely in the callback that builds the request. Deriving the name here also means `AddCardClickListener`, which constructs this callback and sometimes calls `onError` directly, needs no change.

The logic goes into a small private helper next to `onSuccess`, and the `setFriendlyName` line calls it. The helper keeps the existing `Objects.requireNonNull` on the input text, so a null `Editable` still throws before anything is sent, as the comment above it says. Only blankness is tested with `trim()`. A non-blank name is returned untouched, spaces and all, so current behaviour for real names does not move. For the fallback, I read `token.getCard()` through a single null check instead of introducing a local of the card type, which avoids a new import. If the token has no card, or the card has no last four digits, the helper returns the original blank text. In that case the request is exactly what it is today rather than being invented from nothing. `nameOnCard` is left alone, because the task only concerns the friendly name.

Concretely: with the name field holding "Work Visa", the friendly name is "Work Visa" both now and after the change. With the field holding two spaces and a token whose card's last four digits are "4242", the request currently carries "  ". It will carry "Card ending in 4242". With the same blank field and a token lacking card data, it still carries "  ".

A test should cover four things. First, a typed name passes through verbatim, including surrounding whitespace. Second, empty and whitespace-only input with card data yields the prefix plus the last four digits. Third, a null card or null/empty `getLast4()` leaves the blank text in place. Fourth, null input text still raises `NullPointerException` before the API is called. The prefix text sits in a constant beside the helper so the test can refer to it.

@@ -39,11 +39,32 @@
         paymentMethod.setToken(token.getId());
         // requireNonNull throws NullPointerException if an input returns null text, before
         // anything is sent.
-        paymentMethod.setFriendlyName(Objects.requireNonNull(paymentFragment.methodNameInput.getText()).toString());
+        paymentMethod.setFriendlyName(resolveFriendlyName(token));
         paymentMethod.setNameOnCard(Objects.requireNonNull(paymentFragment.nameOnCardInput.getText()).toString());
         EndPoint.getActivationApi().addPaymentMethod
                 (ApiErrorHelper.instance.deviceState.getAccessToken().getToken(), paymentMethod)
                 .enqueue(new PaymentSaveCallback(this));
+    }
+
+    /** Prefix of the friendly name used when the user leaves the name field blank. */
+    static final String DEFAULT_NAME_PREFIX = "Card ending in ";
+
+    /**
+     * Returns the friendly name typed by the user. When the field is empty or whitespace only,
+     * a name is built from the last four digits of the tokenised card so the saved method stays
+     * recognisable; if the token carries no card digits the entered text is kept as it is.
+     * requireNonNull still throws NullPointerException for null input text.
+     */
+    private String resolveFriendlyName(@NonNull Token token) {
+        String entered = Objects.requireNonNull(paymentFragment.methodNameInput.getText()).toString();
+        if (!entered.trim().isEmpty()) {
+            return entered;
+        }
+        String last4 = token.getCard() != null ? token.getCard().getLast4() : null;
+        if (last4 == null || last4.isEmpty()) {
+            return entered;
+        }
+        return DEFAULT_NAME_PREFIX + last4;
     }
 
     @Override
